When a top-level indirect object has no closing endobj, reading it still consumes six bytes after the value. Those bytes belong to whatever comes next, often the number of the following object, so a caller that keeps reading from that reader starts in the middle of a token. Reading should accept such an object, keep its value, and leave the reader at the first character that follows the value and any comments. Objects that do end in endobj must read exactly as before. The comment skipping, repeated three times in the same method, should be written once.

The weak point is the end of the top-level branch in deserialize. After the value and any trailing comments, the code asks matchKeyword whether "endobj" is next. If it is not, the only reaction is one more skipWhitespace. Then readBytes(buffer, 0, 6) runs in both cases, so the answer to the question never decides whether the bytes are taken.

Take the text "5 0 obj /Draft 6 0 obj /Final endobj", where the first object has lost its closing keyword. Under the present lines the value /Draft is read, whitespace is skipped, and the reader stands on the 6 of the next object. matchKeyword("endobj") says no, skipWhitespace has nothing to skip, and six bytes go into the buffer: "6 0 ob". The reader is left on the "j". The first object is right, but anyone who carries on from there sees a stray letter instead of the header of object 6.

With the new lines the same input gives the same value for object 5, and the failed match takes nothing. The reader stays on the 6, so a following read sees "6 0 obj" whole. For a well-formed "5 0 obj /Draft endobj" both versions take the six bytes of the keyword and stop straight after it, which matters most because nearly every file looks like that.

Throwing when "endobj" is absent is the stricter option, and the start of the branch does that for a missing "obj" with "Wrong object format.". I don't want it here. The present code already accepts the object and hands back its value, so an exception would turn files that load today into files that fail. The value is complete by then; only the reader's position is wrong.

Searching forward for the next "endobj" is another possibility, and it is worse. In the example above it would run through the whole of object 6 and stop after that object's keyword, hiding a healthy object behind a damaged one. Leaving the reader where the value ended is the most modest answer, and the caller can then decide what the next token means.

The match and the consumption belong together, so I put them in one private helper, consumeKeyword, which returns whether the keyword was there. The "obj" header already follows this pattern by hand: test with matchKeyword, throw if it fails, then read "obj".length() bytes. Both keywords can go through the same helper, and the byte count then comes from the keyword itself instead of a literal 6 that has to agree with a string a few lines away.

matchKeyword appears to look ahead without moving, because the existing code reads the keyword's bytes after a successful match. Whether it also stays put after a failed one I can only call probable. The whole point is that a failed match leaves the reader alone, so the helper notes the position first and seeks back if it has changed. The method already compares positions and seeks in that way after reading the numbers, and when nothing has moved the check costs no seek.

The three comment loops are the other half of the work. One runs before the object number, one after "obj" and one after the value, and they differ only in the name of a temporary array. The last loop sits directly before the faulty read, which makes the end of the object harder to follow than it should be. A single skipComments that returns the type of the first token that isn't a comment replaces all three. The middle caller uses that type to choose the value, and the other two ignore it.

One small difference comes with that. At present a single PdfArray is created at the first comment and reused by the later loops, while the helper starts a fresh one on each call. Nothing in the loops passes that array on, so the gathered comments are dropped either way. Each loop also already has to cope with a new, empty array when it meets the first comment, so a fresh one isn't a new situation for the serializer. I keep handing it an array because that is the target it is given for comments today.

The type variable changes shape too. It is declared before the object number and reassigned twice, yet only the value after "obj" needs it. I declare it at that point inside the try block, where the branch for an empty body and the branch that builds the value both read it. The trailing step no longer reassigns it, so it describes one token from start to finish.

I keep the skipWhitespace before the closing keyword. Today there is one before the last loop, one after each comment, and one after a failed match. With a single attempt at the keyword the natural place is just before it, the same sequence that precedes "obj". That also means an "endobj" separated from the last comment by blank space is still found.

An object cut off at the end of the data is a related case. With "5 0 obj /Draft" and nothing after it, the present code asks readBytes for six bytes when none remain. How that call reacts still has to be checked, but the new code never makes it, so the outcome no longer depends on it. The getToken call after the value remains as it is, so whatever it does at the end of the data stays the same.

What a caller can notice is the reader's position after an object without "endobj", and nothing else by intent. The cross-reference table creates unnumbered PdfIndirectObject instances from its trailer, and XRefTable creates bare ones; these are probably filled by reading, so such code should gain from a dependable position. If some caller compensates for the six lost bytes, it would need adjusting, though I think that unlikely. The ClassCastException handling still covers the helpers, since they're called from inside the same try.

Tests should pin the position as well as the value. One reads "5 0 obj /Draft 6 0 obj /Final endobj" twice from one reader and expects objects 5 and 6 with their own values. A second reads a well-formed object and expects the position right after "endobj". A third puts a comment before the number, after "obj" and after the value, and expects the plain value. A fourth keeps the "Wrong object format." exception for a header whose "obj" is missing.

@@ -549,15 +549,28 @@
 
     /**
      * Handles the byte form of indirect objects. The offset overload also records where the object
-     * starts in the output.
+     * starts in the output. Reading accepts a top-level object without its closing "endobj" and
+     * then leaves whatever follows the value unread.
      */
     private static class Serializer implements com.belvovio.parser.internal.c.a.p.internal.serialization.PdfSerializer {
 
         /**
-         * Six bytes hold the longest keyword it consumes: "endobj" is read whole, and "obj" fills
-         * the first three bytes.
+         * Token type of a comment, the same number as PdfObjectType.COMMENT.
          */
-        private byte[] buffer = new byte[6];
+        private static final int COMMENT_TYPE = 4;
+        /**
+         * Opens the body of a top-level object, after the object number and the generation.
+         */
+        private static final String START_KEYWORD = "obj";
+        /**
+         * Closes a top-level object. It is consumed only when it is really there.
+         */
+        private static final String END_KEYWORD = "endobj";
+        /**
+         * Receives the bytes of a keyword matched by consumeKeyword. "endobj" fills it whole, and
+         * "obj" fills the first three bytes.
+         */
+        private byte[] buffer = new byte[END_KEYWORD.length()];
 
         @Override
         public void serialize(PdfStreamWriter streamWriter, PdfObject2 pdfPrimitive) {
@@ -617,23 +630,12 @@
         public void deserialize(PdfStreamReader streamReader, PdfObject2[] pdfPrimitive) {
             try {
                 PdfIndirectObject indirect = (PdfIndirectObject) pdfPrimitive[0];
-                PdfObject2 comments = null;
                 PdfReal objectId = new PdfReal();
                 PdfReal gen = new PdfReal();
                 com.belvovio.parser.internal.c.a.p.internal.serialization.PdfSerializer serializer = PdfDefaultSerializer.instance;
-                // Token type 4 is PdfObjectType.COMMENT. Comments before the object number are
-                // gathered into one array and then skipped.
-                int type = streamReader.getToken().getType();
-                while (type == 4) {
-                    if (comments == null) {
-                        comments = new PdfArray();
-                    }
-                    PdfObject2[] pdfPrimitive1 = {comments};
-                    serializer.deserialize(streamReader, pdfPrimitive1);
-                    comments = pdfPrimitive1[0];
-                    streamReader.skipWhitespace();
-                    type = streamReader.getToken().getType();
-                }
+                // Comments may stand before the object number. The type of the token after them is
+                // not needed here, because a number is read next in any case.
+                skipComments(streamReader);
                 // The object number and the generation are read as two number objects.
                 PdfObject2[] pdfPrimitive1 = {objectId};
                 serializer.deserialize(streamReader, pdfPrimitive1);
@@ -670,22 +672,12 @@
                         streamReader.skipWhitespace();
                         // At top level the "obj" keyword must follow. Its three bytes are then
                         // consumed into the buffer.
-                        if (!streamReader.matchKeyword("obj")) {
+                        if (!consumeKeyword(streamReader, START_KEYWORD)) {
                             throw new com.belvovio.parser.internal.c.a.p.internal.serialization.PdfSerializationException("Wrong object format.");
                         }
-                        streamReader.readBytes(buffer, 0, "obj".length());
                         streamReader.skipWhitespace();
-                        type = streamReader.getToken().getType();
-                        while (type == 4) {
-                            if (comments == null) {
-                                comments = new PdfArray();
-                            }
-                            PdfObject2[] pdfPrimitive21 = {comments};
-                            serializer.deserialize(streamReader, pdfPrimitive21);
-                            comments = pdfPrimitive21[0];
-                            streamReader.skipWhitespace();
-                            type = streamReader.getToken().getType();
-                        }
+                        // The first token that is not a comment decides which value is built.
+                        int type = skipComments(streamReader);
                         // Type 0, PdfObjectType.NONE, means the body is empty. It becomes a null
                         // value that is not marked persisted, so isPendingResolve stays true for
                         // it.
@@ -708,25 +700,14 @@
                             indirect.cachedValue.setPersisted(true);
                         }
                         streamReader.skipWhitespace();
-                        type = streamReader.getToken().getType();
                         // Comments between the value and "endobj" are skipped in the same way as
                         // the leading ones.
-                        while (type == 4) {
-                            if (comments == null) {
-                                comments = new PdfArray();
-                            }
-                            PdfObject2[] pdfPrimitive22 = {comments};
-                            serializer.deserialize(streamReader, pdfPrimitive22);
-                            comments = pdfPrimitive22[0];
-                            streamReader.skipWhitespace();
-                            type = streamReader.getToken().getType();
-                        }
-                        // If "endobj" is not at the current position, whitespace is skipped first.
-                        // Six bytes are then consumed either way.
-                        if (!streamReader.matchKeyword("endobj")) {
-                            streamReader.skipWhitespace();
-                        }
-                        streamReader.readBytes(buffer, 0, 6);
+                        skipComments(streamReader);
+                        streamReader.skipWhitespace();
+                        // The value is complete at this point, so a missing "endobj" is accepted.
+                        // The reader then stays at the first character after the value, which
+                        // usually starts the next object.
+                        consumeKeyword(streamReader, END_KEYWORD);
                     } finally {
                         // The context is released only when reading left it above depth 0.
                         if (streamReader.getContext().getDepth() != 0) {
@@ -739,5 +720,45 @@
                 throw new com.belvovio.parser.internal.c.a.p.internal.serialization.PdfSerializationException(e.getMessage());
             }
         }
+
+        /**
+         * Reads past all comments at the current position and returns the type of the first token
+         * that is not a comment. That token itself is left unread. The comments are gathered into
+         * one array, which is dropped afterwards.
+         */
+        private int skipComments(PdfStreamReader reader) {
+            com.belvovio.parser.internal.c.a.p.internal.serialization.PdfSerializer serializer = PdfDefaultSerializer.instance;
+            PdfObject2 comments = null;
+            int type = reader.getToken().getType();
+            while (type == COMMENT_TYPE) {
+                if (comments == null) {
+                    comments = new PdfArray();
+                }
+                PdfObject2[] target = {comments};
+                serializer.deserialize(reader, target);
+                comments = target[0];
+                reader.skipWhitespace();
+                type = reader.getToken().getType();
+            }
+            return type;
+        }
+
+        /**
+         * Consumes the keyword if it stands at the current position and returns true. Otherwise it
+         * returns false and the reader stays where it was, so no byte of the following token is
+         * lost.
+         */
+        private boolean consumeKeyword(PdfStreamReader reader, String keyword) {
+            long position = reader.getPosition();
+            if (reader.matchKeyword(keyword)) {
+                // A match does not move the reader, so the keyword's bytes are read here.
+                reader.readBytes(buffer, 0, keyword.length());
+                return true;
+            }
+            if (position != reader.getPosition()) {
+                reader.seek(position, 0);
+            }
+            return false;
+        }
     }
 }
